The latest access points collector fails badly when the app hands it bad data. A missing access points list, a null entry or an entry of the wrong type ends in a bare NullPointerException or ClassCastException. That message says nothing about which collector failed or which entry caused it. These runtime exceptions also bypass the JSONException that collectItem already declares. Integrators need these failures reported through the declared exception, with the collector's name and the position of the bad entry, so they can find the problem in their supplier code quickly.

Today collectItem takes the list from getAccessPointsList and sizes an ArrayList with CollectionsKt.collectionSizeOrDefault. It then walks the list with a raw Iterator and casts each element straight to AccessPointModelEx. Every step assumes the app-supplied data is well formed. The existing comment admits part of this: a foreign element throws ClassCastException and aborts the whole collection. The method's declared contract is "throws JSONException", yet none of the realistic failures come out that way.

There are three concrete failure paths. If getAccessPointsList returns null, the Kotlin helper rejects the null argument with a NullPointerException before any of our code reacts. If an element is null, the cast succeeds and it.getLevel() throws a NullPointerException. If an element is some other type, the cast throws ClassCastException. None of the three messages mention latest_access_points or the element's position. A fourth, milder path is a JSONException from one of the json.put calls. That one already has the right type but still does not say which access point it came from.

I want every one of these to surface as a JSONException. The message should start with getFriendlyName() and name the index of the offending entry. I build those messages in one small private helper, invalidEntry(index, reason), so that every message has the same shape. I considered silently skipping bad entries instead, but that changes what the server receives, and a partly wrong access point list without any signal seems worse than a clear failure. Failing loudly also keeps the current all-or-nothing behaviour. Only the exception type and message change.

For the null list, I check right after getAccessPointsList and throw a JSONException whose message ends in "access points list is null". For the loop, I keep a running index that starts at 0 and goes up after each entry is converted. I read the element into an Object first and reject null and non-AccessPointModelEx values with an instanceof test before casting. The non-matching case reports element.getClass().getName() alongside AccessPointModelEx's name, so the integrator sees exactly what they put in.

The three put calls go inside a try. A JSONException from them is rethrown as an invalidEntry exception that includes the original message and keeps the original as its cause through initCause. I use initCause rather than a two-argument constructor because the JSONException(String) constructor is certainly present in every org.json flavour the SDK may run against. That constructor leaves the cause unset, so initCause is legal. The existing note on JSONObject.put returning the same object stays true and moves into the try block unchanged. The comment about the unchecked cast no longer holds and is replaced by one describing the new check.

Two examples. Take a list holding one valid access point and then the String "foo". Today the second iteration throws ClassCastException saying java.lang.String cannot be cast to AccessPointModelEx. With the new lines it throws JSONException "latest_access_points: access point at index 1 is a java.lang.String, expected com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.latestAccessPoints.AccessPointModelEx". Now take a list whose first element is null. Today that gives a NullPointerException from getLevel. Afterwards it gives "latest_access_points: access point at index 0 is null". A well-formed list of three access points behaves exactly as before: capacity 3, three JSON objects, same keys, same model.

Callers will notice a difference. These failures used to be runtime exceptions, and now they are JSONException. Anything that calls collectItem already has to deal with JSONException because of the throws clause, so it probably has a handler in place. On Android, though, JSONException is a checked exception and not a RuntimeException. A caller that relied on catching RuntimeException for these specific cases would stop seeing them there. That is the point of the task, and it is the only observable change. The empty-list case and the null-getCollectedItem case, which returns null, are untouched.

Edge cases. The index counts positions in iteration order, which matches list indices for a List. For a non-List Iterable it is simply the zero-based iteration position. The index is only incremented after a successful conversion, so the reported number is always the failing element. Because getFriendlyName is overridable, a subclass that renames itself gets its own name in the messages, which is what we want.

Tests should cover several cases. A null list should produce a JSONException with the "list is null" message. A null entry at a given position should report that index. A wrong-typed entry should report the index and both class names. A put failure, such as a subclass whose level is a non-finite double if that type allows it, should keep the original exception as the cause. A valid list should still yield the same JSON objects as today.

@@ -2,6 +2,8 @@
  * Converts an app-supplied list of Wi-Fi access points into the SDK's LatestAccessPointsModel.
  * Each AccessPointModelEx from getCollectedItem becomes a JSONObject with level, ssid and bssid
  * keys, and the JSON list is wrapped in the model, gated by enableLatestAccessPointsCollection.
+ * A missing list, or an entry that is null, of the wrong type or not convertible, fails with a
+ * JSONException naming the collector and the position of the offending entry.
  */
 package com.meltatec.client.android.sdk.contract.externalCollectors.onDemandCollectors.latestAccessPoints;
 
@@ -43,18 +45,30 @@
         if(epiItem != null) {
 
             Iterable accessPointsList = epiItem.getAccessPointsList();
+            if(accessPointsList == null) {
+                throw new JSONException(getFriendlyName() + ": access points list is null");
+            }
             // collectionSizeOrDefault presizes the list to the collection's size when the Iterable
             // is a Collection, and to 10 otherwise. For example, a List of 3 access points gives
             // capacity 3.
             Collection accessPointsJson = (Collection)(new ArrayList(CollectionsKt.collectionSizeOrDefault(accessPointsList, 10)));
 
             Iterator iterator = accessPointsList.iterator();
+            int index = 0;
             while(iterator.hasNext()) {
-                // The cast is unchecked, so an element of any other type throws ClassCastException
-                // and aborts the whole collection.
-                AccessPointModelEx it = (AccessPointModelEx)iterator.next();
+                // Every element must be an AccessPointModelEx. A null or foreign element fails the
+                // whole collection with a JSONException naming its position and type.
+                Object element = iterator.next();
+                if(element == null) {
+                    throw invalidEntry(index, "is null");
+                }
+                if(!(element instanceof AccessPointModelEx)) {
+                    throw invalidEntry(index, "is a " + element.getClass().getName()
+                            + ", expected " + AccessPointModelEx.class.getName());
+                }
+                AccessPointModelEx it = (AccessPointModelEx)element;
 
-
+                try {
                     JSONObject json = new JSONObject();
                     json.put("level", it.getLevel());
                     json.put("ssid", it.getSsid());
@@ -62,7 +76,12 @@
                     // put adds the fully filled entry. With org.json, a null ssid or bssid leaves
                     // that key absent.
                     accessPointsJson.add(json.put("bssid", it.getBssid()));
-
+                } catch(JSONException e) {
+                    JSONException wrapped = invalidEntry(index, "could not be converted: " + e.getMessage());
+                    wrapped.initCause(e);
+                    throw wrapped;
+                }
+                index++;
             }
 
             // Copies the JSON objects into a new list, and an empty input gives an empty model
@@ -75,4 +94,8 @@
 
     public abstract LatestAccessPointsModelEx getCollectedItem();
 
+    private JSONException invalidEntry(int index, String reason) {
+        return new JSONException(getFriendlyName() + ": access point at index " + index + " " + reason);
+    }
+
 }
